When the stored app config matches the server version but cannot be read, a share or auth request simply stops. The store is wiped, nothing opens and the listener never hears back. The SDK should recover by fetching the config fresh and carrying on with the same request.

Today checkTimestamp compares the stored cv with "ak:cv" built from the /ts reply. On a match it calls loadConfig, which parses the cached "data" entry. If that parse or the dispatch behind it throws, both catch blocks clear the default store and print the trace. Nothing else happens: no dispatch, no cancel. The pending shareListener or authListener stays set and is never called.

The next call recovers only because the cache is gone. For example, with ak "k1", /ts returning ts 100 and cv 3, a stored cv of "k1:3" and a cached "data" of "{}", getJSONObject("ios") throws and the user is left waiting. The better answer is already at hand. checkTimestamp holds ts, so loadConfig can fall back to requestAppInfo with it. That request either dispatches or fails through cancel, so the flow no longer ends at the cleared cache. With the new behaviour, the same input clears the store and signs "ak=k1&os=android&sv=1.8&ts=100" for /appInfo, then dispatches with the fresh config.

One catch is that requestAppInfo reads ak from the store itself. The fallback runs right after clear(), and that probably also wipes ak, so the signature would be wrong. Calling requestAppInfo before clearing would depend on when the request queue reads and writes the store. I prefer to capture ak once in checkTimestamp, where it is already read, and pass it to both loadConfig and requestAppInfo. The value sent in the normal path stays the same.

Both catch blocks did the same thing, so I merge them into a single catch of Exception that clears the store and then refetches. JSONException is still used elsewhere, so the import stays. There is no risk of a loop, because requestAppInfo calls dispatch directly and never goes back to loadConfig. The comments in checkTimestamp and in the catch have to change to describe the fallback. A test should pin down that a broken cache with a matching cv leads to exactly one /appInfo request, signed with the ak that was there before the clear, and that the listener is then called once.

@@ -77,12 +77,13 @@
                     int cv = object.getInt("cv");
                     String appVersion = SpUtils.getDefault().getString("cv");
                     // The stored cv value is compared with "ak:cv"; for example, key k1 and cv 3
-                    // give "k1:3". A match reuses the cached config and skips /appInfo.
+                    // give "k1:3". A match reuses the cached config and skips /appInfo, unless the
+                    // cache turns out unreadable, in which case loadConfig fetches it afresh.
                     String appVersionCode = ak + ":" + cv;
                     if (appVersionCode.equals(appVersion)) {
-                        loadConfig(context,req,type);
+                        loadConfig(context, req, ak, ts, type);
                     } else {
-                        requestAppInfo(context, req, ts, type);
+                        requestAppInfo(context, req, ak, ts, type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,8 +104,7 @@
     /**
      * 请求配置信息
      */
-    private void requestAppInfo(Context context, BaseMReq req, Long ts, int type) {
-        String ak = SpUtils.getDefault().getString("ak");
+    private void requestAppInfo(Context context, BaseMReq req, String ak, Long ts, int type) {
         // The signature covers ak, os, sv and ts in this order and is lowercase hex MD5. For
         // example, ak=k1 and ts=100 sign "ak=k1&os=android&sv=1.8&ts=100". The sent query orders
         // its fields differently.
@@ -325,7 +325,7 @@
     /**
      * 加载配置
      */
-    private void loadConfig(Context context, BaseMReq req, int type) {
+    private void loadConfig(Context context, BaseMReq req, String ak, Long ts, int type) {
         // The "data" entry holds the cached config that checkTimestamp matched by cv.
         String data = SpUtils.getDefault().getString("data");
         try {
@@ -340,13 +340,12 @@
             // issp is optional and defaults to 0.
             int isSp = srcObj.isNull("issp") ? 0 : srcObj.getInt("issp");
             dispatch(context, req, appName, icon, isSp, ios, bean, type);
-        } catch (JSONException e) {
-            // On any failure the default store is cleared, and neither dispatch nor cancel runs.
+        } catch (Exception e) {
+            // On any failure the default store is cleared and the config is fetched afresh with
+            // the ak and ts already in hand; that request then dispatches or cancels.
             SpUtils.getDefault().clear();
             e.printStackTrace();
-        } catch (Exception ex) {
-            SpUtils.getDefault().clear();
-            ex.printStackTrace();
+            requestAppInfo(context, req, ak, ts, type);
         }
 
     }
